The command history test proves that scrolling to the end of the first page fetches the second page with offset 50. It never checks the other half of the paging contract: once the adapter holds every command, reaching the end again must not ask the server for more. A fragment that keeps requesting pages past the total would waste traffic and could append duplicate rows, and nothing would catch it. Cover that case. Also make opening the history the same step in every test, so each test waits for the same ready state.

The first test seeds older commands with Host.addOlder, which returns the new total. It opens the history through the options menu and waits until the shown fragment is a CommandFragment, the adapter holds 50 rows and the RecyclerView has laid out children. It checks a few labels, then scrolls far past the end. It waits until count(launch) equals the total and asserts that some recorded request to the getdevice endpoint for the shared IMEI carries "&limit=50&offset=50&". The header comment describes the contract as paging "until the adapter holds the total", but only the part that leads up to the total is exercised. Nothing checks what happens when that condition is met.

That gap matters because it is the classic paging bug. A scroll listener that fires whenever the last row becomes visible will, unless it checks that everything is already loaded, ask again at offset 100. It does so every time the user returns to the bottom. Under the present tests a fragment with that bug passes untouched, because nobody looks at the request log after the final scroll.

I want a new test that reaches the complete state the same way the first test does, then counts the history requests. Next it scrolls back up and down to the end again and gives the looper a turn with Host.waitFor(() -> true), the same idiom the second test already uses to let pending work settle. Then it asserts that the request count has not moved and that the adapter still holds exactly the total. The second assertion catches duplicate rows being appended even if the request somehow went unrecorded. Scrolling up first matters: a plain second scroll to the end might be a no-op for a RecyclerView already resting at its bottom and would never re-trigger the listener. Leaving and re-entering the last row is the movement that actually provokes the bug.

Counting requests needs a small helper. It filters Host.requests() to the entries starting with "GET /api/commands/getdevice?imei=" plus IMEI, the same prefix the first test already matches, and returns the count as a long. I count rather than look for a specific "offset=100" string because I do not want the test to depend on how the fragment would compute a wrong offset. Any extra history request after completion is a failure, whatever its parameters. Filtering by prefix keeps unrelated traffic, such as the login or device calls that loggedInTourSeen probably makes, out of the count.

The three tests would each repeat the same two lines to open the history: tapping the options menu item for R.string.commands, then the long waitFor condition. Duplicating that condition a third time invites the tests to drift apart, for instance one waiting for 50 rows and another not waiting for layout. So I pull the pair into a helper that opens the history and waits for a full, laid-out first page, and use it in all three tests. The explanatory comment about what the wait covers moves onto the helper's doc comment, and the first test keeps a short note at the call site. No condition is loosened; the wait is exactly the same expression as before.

An example of the expected behaviour: with a seeded total of, say, 80, opening gives 50 rows and one getdevice request. The first scroll to the end gives 80 rows and two requests, the second with offset 50. Today nothing is said about the next move. With the new test, scrolling up and back to the bottom must leave the count at two requests and the adapter at 80. A fragment that asks for offset 100 would push the count to three and fail the first assertion. If it also appended rows, count(launch) would no longer be 80 and the second assertion would fail as well.

There is one edge case. The new test, like the first, waits for count(launch) == total after a single scroll. That implicitly assumes the seeded total fits in two pages. The first test already rests on that assumption, and both use the same fixture shape, so mirroring it is consistent. If the fixture ever grows past 100, both tests will time out in the same place, which is at least an obvious failure. The other edge is timing: Host.waitFor(() -> true) gives one settling turn. If requests were dispatched on a later tick, the test could pass too easily. But the second test already relies on the same idiom to observe rebinding after a scroll, so I stay consistent with it.

The helpers declare throws Exception, since Host.waitFor and Host.tapOptionsMenu are only ever called from methods that do, and I cannot tell which checked exceptions they may raise. The counting helper is never called inside a lambda, so the checked declaration causes no trouble there. assertEquals on two longs and on two ints both resolve to the long overload, which is already imported.

Finally, the file's header comment describes the contract the tests pin down. I extend it with one sentence saying that once the adapter holds the total, reaching the end again requests nothing more, so the description matches what the tests now verify. No existing assertion is dropped or weakened, and no name that other files could use changes. Everything added is private to this test class.

@@ -1,8 +1,8 @@
 /*
  * Tests the paged command history. Host.addOlder adds commands of the given JSON shape for the
  * device and returns the new total. The first page holds 50 rows; scrolling to the end requests
- * the next page with offset 50 until the adapter holds the total. The shared IMEI comes from
- * DeviceNotifFragmentTest.
+ * the next page with offset 50 until the adapter holds the total. Once it does, reaching the end
+ * again requests nothing more. The shared IMEI comes from DeviceNotifFragmentTest.
  */
 package ir.ralvitra.ontime.ui.fragment;
 
@@ -40,10 +40,8 @@
         // The JSON uses single quotes; Host.addOlder is given it in that form.
         int total = Host.addOlder("commands", IMEI, "{'type': 'setdatasendmode', 'attributes': 'med', 'userid': '0000198 9121234567', 'status': 'executed'}");
         LaunchActivity launch = Host.loggedInTourSeen(IMEI);
-        Host.tapOptionsMenu(launch, R.string.commands);
-        // Waits for the fragment, a full first page of 50 and laid-out rows, so the texts below
-        // are read from real views.
-        Host.waitFor(() -> Host.shown(launch) instanceof CommandFragment && count(launch) == 50 && list(launch).getChildCount() > 0);
+        // Rows are laid out once this returns, so the texts below are read from real views.
+        openCommands(launch);
         List<String> shown = Host.texts(list(launch));
         assertTrue(shown.contains(Utility.getTrans(R.string.setminvoltage)));
         // Voltage and speed attributes show as a number plus a unit suffix.
@@ -65,13 +63,30 @@
     public void aCommandOfATypeWithNoLabelShowsItsType() throws Exception {
         Host.addOlder("commands", IMEI, "{'type': 'protectionoff', 'attributes': '', 'userid': '0000198 9121234567', 'status': 'executed'}");
         LaunchActivity launch = Host.loggedInTourSeen(IMEI);
-        Host.tapOptionsMenu(launch, R.string.commands);
-        Host.waitFor(() -> Host.shown(launch) instanceof CommandFragment && count(launch) == 50 && list(launch).getChildCount() > 0);
+        openCommands(launch);
         list(launch).scrollBy(0, 100000); // its rows at the end are those of the labelled commands, reused
         Host.waitFor(() -> true);
         // Every visible row shows the raw type string, because protectionoff has no label.
         for (int i = 0; i < list(launch).getChildCount(); i++)
             assertEquals("protectionoff", ((TextView) list(launch).getChildAt(i).findViewById(R.id.command_txt)).getText().toString());
+    }
+
+    @Test
+    public void theHistoryRequestsNothingMoreOnceComplete() throws Exception {
+        int total = Host.addOlder("commands", IMEI, "{'type': 'setdatasendmode', 'attributes': 'med', 'userid': '0000198 9121234567', 'status': 'executed'}");
+        LaunchActivity launch = Host.loggedInTourSeen(IMEI);
+        openCommands(launch);
+        list(launch).scrollBy(0, 100000);
+        Host.waitFor(() -> count(launch) == total);
+        long requested = commandRequests();
+
+        // Leaving the last row and reaching it again, with every command loaded, asks for no page.
+        list(launch).scrollBy(0, -100000);
+        list(launch).scrollBy(0, 100000);
+        Host.waitFor(() -> true);
+        assertEquals(requested, commandRequests());
+        // Nor are any rows appended twice.
+        assertEquals(total, count(launch));
     }
 
     /**
@@ -84,4 +99,18 @@
     private static int count(LaunchActivity launch) {
         return list(launch).getAdapter().getItemCount();
     }
+
+    /**
+     * Opens the command history and waits for the fragment, a full first page of 50 and
+     * laid-out rows.
+     */
+    private static void openCommands(LaunchActivity launch) throws Exception {
+        Host.tapOptionsMenu(launch, R.string.commands);
+        Host.waitFor(() -> Host.shown(launch) instanceof CommandFragment && count(launch) == 50 && list(launch).getChildCount() > 0);
+    }
+
+    /** How many pages of the history have been requested for the shared device so far. */
+    private static long commandRequests() throws Exception {
+        return Host.requests().stream().filter(r -> r.startsWith("GET /api/commands/getdevice?imei=" + IMEI)).count();
+    }
 }
